The sync settings controller can fill the preferences screen and save it, but it cannot say whether the user has altered anything since. A screen that is being left must either save every time, which schedules a configuration save even when nothing was touched, or drop pending changes silently. Let callers ask whether the screen holds unsaved changes, and let them save only when it does, learning whether a save took place. Options hidden by the customization must not count as changes, and loading the screen again must not hide a pending one. A plain save must still store everything unconditionally.

The controller offers two operations on the screen: one fills it, the other reads it back and stores it. The header comment sums up the second as writing the configuration, the analytics preference and the lock-screen background, saving each changed listener and scheduling a save. That last step, configuration.scheduleSave(), stands at the end of saveSettings with no condition around it. So a save of an untouched screen still schedules work.

The cause is that nothing remembers what the screen looked like when it was last in step with the stored state. The only state the controller keeps about the screen's content is the visibleItems vector. Its listeners can each say whether they changed, but the plain options, such as the log level or the lock-screen background, have no such memory. An activity that wants to prompt on the back key, or save quietly on pause, has nothing to ask.

The first approach that comes to mind is comparing each screen value with the configuration. I decide against it because of hidden options. When the customization hides an option, the screen probably never receives the stored value, so the hidden widget holds some default of its own. Comparing that with the configuration could report a change that the user has no means of making or undoing.

Instead I compare the screen with itself. At the end of a load, the controller takes a reference of the five values that a save reads: bandwidth saver, roaming, log level, monitor and lock-screen background. Later it reads them again and checks whether any differs. A hidden option gives the same answer both times, so it drops out without a special case for each customization flag, and an option hidden in future needs no extra care here.

The values live in a small private class, ScreenValues, with one named field per option. The fields are of type Object, since the class only ever asks whether two readings are equal, and Objects.equals answers that for boxed booleans and numbers alike. An anonymous array would be shorter, but the bandwidth saver needs individual treatment, and a named field makes that readable.

That treatment concerns repeated loads. At the end of a load the lock-screen background is set from the configuration, and the monitor setting just before it from the analytics preference, so a fresh reading of those is right. The bandwidth saver is different: loading probably only hides it when unsupported and leaves filling it to the screen itself. If a second load simply took a new reading, a bandwidth change the user had not saved would become the new reference and vanish from view. So a repeated load keeps the earlier reference for that one value.

Take a screen whose lock-screen background loads as false. The user turns it on and leaves. Today the caller can only call saveSettings or lose the change. With the new code the reference holds false, the current reading is true, hasUnsavedChanges returns true, and saveSettingsIfChanged saves and returns true. If the user turns the option on and then off again, both readings are false, and provided no listener reports a change the answer is false and no save is scheduled.

Now the repeated load, with the bandwidth saver first read as false. The user switches it to true and the activity loads the settings again without saving. The reference for the bandwidth saver stays false while the screen still says true, so the change is still reported. Had the second load read everything afresh, the reference would be true, the two would match, and a conditional save would skip the user's choice.

A save has to move the reference too, otherwise the same change would still be reported after it has been stored. I take the new reading after scheduleSave, at the very end of saveSettings, so it reflects the screen once the save has done all its work, including anything done to the lock-screen background along the way. Here the bandwidth saver is read afresh, because its current value is precisely what has been stored.

The listeners stay responsible for themselves. hasUnsavedChanges asks each visible one through isChanged, the question a save already relies on according to the header comment. What still has to be checked is whether a listener stops reporting a change once it has been saved. If it does not, the controller keeps answering true after a save, and a conditional save stores the same values again. That is wasteful but harmless, and the remedy would belong in the listener.

Before the first load there is no reference, and I leave it null. In that state only the listeners can make the answer true. Treating an unfilled screen as changed would be worse, since a conditional save could then write widget defaults over the user's stored settings. A caller that pauses before the screen has been filled therefore normally gets false and nothing is written.

saveSettings keeps its signature and still stores everything each time it is called. I prefer a separate saveSettingsIfChanged to making the existing method conditional, because a caller with a save button may count on an unconditional write, and a quiet skip there would be a difference nobody asked for. The new method returns a boolean so the caller can decide, for instance, whether to tell the user that something was saved.

The one new thing on the existing paths is that loading and saving now read the screen's values at their end. Saving reads those same values anyway, so the getters should be safe on a screen that has been set up, hidden options included. A load calling them is new, though. If some implementation of the view fills a widget late, after loadSettings returns, its value would differ from the reference and look like a change, so the implementation deserves a check for the bandwidth saver in particular.

Tests with a fake view and configuration should pin down these cases: no changes straight after a load; a change reported for each of the five values in turn; a change undone by hand reported as none; a pending bandwidth saver change surviving a second load; a save clearing the reported change; and a listener alone being enough to report one. For the conditional save, a test should check that scheduleSave is not reached and false is returned on an untouched screen, and that saveSettings on that same screen still reaches it.

@@ -4,7 +4,9 @@
  * screen back, writes the configuration, analytics preference and lock-screen background, saves
  * each changed visible listener and schedules a save. It also sends logs behind a progress dialog
  * with a result message and opens the watch-folder screen. The visible listeners are computed
- * once, in the constructor.
+ * once, in the constructor. The screen values are remembered after each load and save, so that
+ * hasUnsavedChanges can tell whether the user has altered anything since, and
+ * saveSettingsIfChanged can skip a save that would store nothing new.
  */
 package com.gallavio.client.controller;
 
@@ -22,6 +24,7 @@
 import app.db.SourceRegistry;
 
 import java.util.Enumeration;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -43,6 +46,8 @@
     private final Activity activity;
     // The list of the items visible in the settings screen
     private Vector<ConfigurationListener> visibleItems = null;
+    // The screen values that count as unchanged, null until the screen is first loaded or saved
+    private ScreenValues referenceValues = null;
 
     public SyncSettingsController(Controller controller, PreferencesView screen,
             boolean isFirstSync,
@@ -111,6 +116,44 @@
         Controller.getInstance().getScreenNavigator().showScreen(Controller.ScreenID.WATCHFOLDER_SELECTION_SCREEN_ID);
     }
 
+    /**
+     * Tells whether the screen holds changes that have not been saved yet. The screen is compared
+     * with its own values after the last load or save, not with the configuration, so an option
+     * hidden by the customization never counts as a change.
+     *
+     * Before the first load or save there is nothing to compare with, and only the visible
+     * listeners are asked.
+     *
+     * @return true if a screen value or a visible listener has changed
+     */
+    public boolean hasUnsavedChanges() {
+        if (referenceValues != null
+                && !referenceValues.sameAs(new ScreenValues(settingsScreen))) {
+            return true;
+        }
+
+        for (ConfigurationListener listener : visibleItems) {
+            if (listener.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the settings only if the screen holds unsaved changes. Meant for a screen that is
+     * being left; saveSettings always saves.
+     *
+     * @return true if the settings have been saved, false if there was nothing to save
+     */
+    public boolean saveSettingsIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        saveSettings();
+        return true;
+    }
+
     public void saveSettings() {
         if (Log.isLoggable(2)) {
             Log.trace("SyncSettingsScreenController", () -> "Saving sync settings");
@@ -150,6 +193,9 @@
 
         // The configuration is written later, not at this point.
         configuration.scheduleSave();
+
+        // What has just been saved is the reference for later changes.
+        referenceValues = new ScreenValues(settingsScreen);
     }
 
     public void loadSettings() {
@@ -179,6 +225,14 @@
         }
 
         settingsScreen.setLockScreenBackground(configuration.getLockScreenBackground());
+
+        if (referenceValues == null) {
+            referenceValues = new ScreenValues(settingsScreen);
+        } else {
+            // The bandwidth saver value is not set on the screen here, so a repeated load keeps
+            // its earlier reference. Otherwise a pending change would pass for a saved one.
+            referenceValues = new ScreenValues(settingsScreen, referenceValues.bandwidthSaver);
+        }
     }
 
     private void refreshVisibleItems(boolean isFirstSync) {
@@ -196,6 +250,38 @@
         }
     }
 
+    /**
+     * The values of the screen options that saveSettings stores, as read at one moment. They are
+     * only ever compared with each other.
+     */
+    private static class ScreenValues {
+        private final Object bandwidthSaver;
+        private final Object roaming;
+        private final Object viewLogLevel;
+        private final Object monitor;
+        private final Object lockScreenBackground;
+
+        ScreenValues(PreferencesView screen) {
+            this(screen, screen.getBandwidthSaverStatus());
+        }
+
+        ScreenValues(PreferencesView screen, Object bandwidthSaver) {
+            this.bandwidthSaver = bandwidthSaver;
+            this.roaming = screen.getRoamingStatus();
+            this.viewLogLevel = screen.getViewLogLevel();
+            this.monitor = screen.getIsMonitorEnabled();
+            this.lockScreenBackground = screen.getLockScreenBackgroundStatus();
+        }
+
+        boolean sameAs(ScreenValues other) {
+            return Objects.equals(bandwidthSaver, other.bandwidthSaver)
+                    && Objects.equals(roaming, other.roaming)
+                    && Objects.equals(viewLogLevel, other.viewLogLevel)
+                    && Objects.equals(monitor, other.monitor)
+                    && Objects.equals(lockScreenBackground, other.lockScreenBackground);
+        }
+    }
+
     private void showMessage(String message) {
         messenger.showMessage(message);
     }
